When the machine list has nothing to show, the screen is simply blank. A user cannot tell whether the first load is still running, the server has no machines, or the load failed, and a failure reason from the server only passes by as a toast. The screen should say which of the three it is, keep the server's reason readable, and let the user tap to load again once an attempt is over. Pulling up for more should also do nothing until a first page has arrived, so that a later page never stands in for the first.

The screen has one list, mDataList4, and one adapter, mAdapter4, and everything the user learns comes from the rows. While the list is empty there are no rows, so three quite different situations look alike: the first request is still on its way, the request succeeded with no machines, or it failed. Only the first has some sign of its own, the refresh indicator, and that goes away when the attempt ends.

The failure case is the worst of them. When the reply code is not a success, the code calls toast(info.getMsg()) and stops there. The toast fades after a moment, and what remains is an empty area with neither a reason nor a hint that pulling down would try again. In onError nothing in this class puts any text on the screen; the base observer probably reports something, but that would be just as brief.

There is a second gap next to it. The load-more listener is registered in initView and nothing there holds load-more back until a first page exists. Suppose the first refresh fails. getMachine(1) has set page to 1 and the list is still empty. If the user now pulls up, getMachine(2) takes the else branch, page becomes 2, and a successful reply fills the empty list with the second page. The user sees a list that looks complete at the top and is missing its first page.

Both gaps belong together, because both are about what the screen means while it has no entries. I want one line of text in place of the list, with three states, and load-more switched off until a first page has come in.

For the text I use the empty view of the adapter library the screen is already built on. The adapter shows that view only while its data is empty and drops it as soon as there are rows, so I do not have to toggle visibility by hand. The alternative is a separate text view in the layout, shown and hidden next to the RecyclerView. That spreads the change over a resource file and adds a second visibility state that has to agree with the list. With the empty view, the list itself decides.

I build the view in code as a TextView with centred text and some padding. A small layout resource would also do, but one line of text hardly earns one, and this keeps the whole behaviour in one class. The wording sits in four constants beside the adapter field: one for loading, one for no machines, one for a failure without a reason, and one for the invitation to tap. They are in Chinese, which I take to be the language of the app's interface.

The loading text is set in getMachine, in the type 1 branch right after page = 1, and not in the tap handler. That matters because the tap only calls refresh.autoRefresh(), and the refresh layout may ignore that call while it is still closing its previous indicator. If the tap handler itself wrote the loading text, an ignored tap would leave the screen claiming to load for ever. With the text tied to the request, an ignored tap leaves the failure text where it is, still tappable, and the next tap works. It also means that a pull-down shows the same loading text as a tap.

While loading, the line is not clickable, so it offers no retry for a request that is already running. When an attempt ends with an empty list, showMachineMessage writes the message, puts the invitation on a second line and makes the view clickable again. Setting a click listener makes a view clickable by itself, so initMachineEmptyView calls showMachineLoading after attaching the listener; in the other order the line would start out tappable.

A concrete failure shows the difference. Take a first load where the server answers with an error code and the message "服务繁忙". Today the toast shows those words, then the screen is blank. With the new lines the toast still appears, and the empty area reads "服务繁忙" with "点击重新加载" below it. If the message is null or empty, the first line falls back to "加载失败". onError passes null, so a transport error reads the same way; I do not put the exception's own text on the screen, since it is rarely meant for users.

A successful reply with no entries is the other example. Today addAll adds nothing, setNewData gets an empty list and the user sees a blank area. With the new lines mDataList4.isEmpty() is true just before setNewData, so the area reads "暂无设备" followed by the tap line. A reply with, say, three machines skips that branch and the rows appear as they do now. The same check covers a refresh that empties a list which had rows before, because it looks at the list and not at how the user got there.

A failure must not disturb rows that are already present. showMachineLoadFailed therefore returns at once when mDataList4 has entries, which covers a failed load-more as well as a failed refresh over a filled list. In the refresh case the hidden line may still hold the loading text, but that is harmless: the list can only become empty again through a successful refresh, and that path writes its own message first.

For load-more, one call to refresh.setEnableLoadMore(false) in initView is enough. The success branch already sets it to true or false from the size of the page, so the first full page turns it on. A failure does not touch it. As long as no page has arrived it stays off, and after a successful but empty page it is off as well, because that page is a short one. I place the call after the listeners are registered, since the refresh layout may switch load-more on by itself when it receives a load-more listener. In the example above, pulling up after a failed first load now sends nothing, and the way forward is a tap or a pull-down, both of which ask for page 1.

Nothing changes for whoever opens the screen. toActivity keeps its signature, and both fragments that start the list with a longitude and latitude go on as before. One thing still to be checked is that MachineListAdapter does not set an empty view of its own; it probably does not, and if it did, this one would replace it.

A test should pin down the three texts and the tap. With a stubbed service, an error reply carrying a message should leave that message on screen and a tap should request page 1 again; an empty success should show the no-machines text; a failure with rows present should leave the rows alone. It should also hold that no request for page 2 goes out before a first page has succeeded, and that load-more works once a full page is in. The existing test that walks from the main screen into this activity should see the loading line at most for a moment before its rows.

@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,17 @@
     List<MachinInfo.DataBean> mDataList4 = new ArrayList<>();
     MachineListAdapter mAdapter4;
 
+    // Texts of the line that takes the place of the list while it has no entries.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MACHINE = "暂无设备";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Empty view of the adapter. It says whether the list is loading, has no machines or failed
+     * to load, and starts a refresh when tapped after an attempt is over.
+     */
+    private TextView mEmptyText;
+
 
     public static void toActivity(Context context, double lon, double lat) {
         // The keys "lon" and "lat" must match the ones initView reads back.
@@ -92,8 +106,59 @@
                 getMachine(2);
             }
         });
+        // Load-more stays off until a first page has arrived. Otherwise pulling up after a failed
+        // first load would put page 2 into the empty list.
+        refresh.setEnableLoadMore(false);
+        initMachineEmptyView();
         // autoRefresh fires the refresh listener, so the first page loads through the type 1 path.
         refresh.autoRefresh();
+    }
+
+    private void initMachineEmptyView() {
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text is set by getMachine, so a tap that the refresh layout ignores
+                // leaves the current message in place.
+                refresh.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable, so the loading state comes after it.
+        showMachineLoading();
+        mAdapter4.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Shows that a refresh is running. There is nothing to tap until it ends.
+     */
+    private void showMachineLoading() {
+        mEmptyText.setText(TEXT_LOADING);
+        mEmptyText.setClickable(false);
+    }
+
+    /**
+     * Shows how the last attempt ended and offers a reload by tapping.
+     */
+    private void showMachineMessage(CharSequence message) {
+        mEmptyText.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+        mEmptyText.setClickable(true);
+    }
+
+    /**
+     * Shows a failed load, unless the list still has entries to show.
+     *
+     * @param reason message of the server, or null if there is none
+     */
+    private void showMachineLoadFailed(CharSequence reason) {
+        if (!mDataList4.isEmpty()) {
+            return;
+        }
+        showMachineMessage(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
     }
 
     @Override
@@ -135,6 +200,7 @@
             // Refresh restarts at page 1. Load-more moves on, so after the first page (page 1) it
             // requests page 2.
             page = 1;
+            showMachineLoading();
         } else {
             page++;
         }
@@ -172,6 +238,9 @@
                                 refresh.setEnableLoadMore(false);
                             } else
                                 refresh.setEnableLoadMore(true);
+                            if (mDataList4.isEmpty()) {
+                                showMachineMessage(TEXT_NO_MACHINE);
+                            }
                             mAdapter4.setNewData(mDataList4);
 
                         } else {
@@ -181,6 +250,8 @@
                                 page--;
                             }
                             toast(info.getMsg());
+                            // The toast fades, so an empty list keeps the reason on screen.
+                            showMachineLoadFailed(info.getMsg());
                         }
 
                     }
@@ -188,6 +259,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // There is no server message here, so the general failure text is used.
+                        showMachineLoadFailed(null);
                         // A transport error rolls back the page and stops the indicator in the
                         // same way as a failed reply.
                         if (type != 1) {
